Once a measuring session is running, there is no way to change whose measurement it is. If the app switches to another family member, readings keep getting the old profile's gender, height and age, and so the wrong body-fat and heart figures. Sending a new start intent only half helps. It replaces the stored user, but the running data processor keeps the profile it was given at connection time. The app should be able to switch the active user and, optionally, the algorithm mid-session, the same way it already switches the unit. The new profile should apply to the stored user and the processor alike.

Today the service learns about the user in exactly one place. In onStartCommand, an intent that carries EXTRA_USER assigns `this.user`. The same branch also sets the algorithm, defaulting to 4, and the unit, defaulting to UNIT_KG. onDeviceConnected then builds a fresh ScaleDataProcessor and calls `dataProcessor.setUser(user)` with whatever the field holds at that moment. After that, the processor's copy of the user is never refreshed. onGetData reads the field directly for `setGender`, `data.init(algorithm, user)` and `calcHeartIndex`. The processor uses its own copy for whatever it does internally. So the two can drift apart.

That drift is the first half of the problem. The app starts the service with an intent built from ScaleBleService.class, and it could resend that intent with another user while connected. The field would change but the processor would not. The processor does not get fixed until the next connection.

The second half is that there is no lightweight path at all. The only broadcast the service listens for is ACTION_BROADCAST_SET_UNIT, which keeps the processor's unit and the stored unit in step. A user switch has no equivalent. The app would have to restart the service through onStartCommand, which also forwards the intent to the base class. I would rather not rely on that mid-session, since the base class probably treats a start intent as a connect request.

Here is a concrete case. User A has gender 1 and height 170, and the app switches to user B with gender 0 and height 160 while the scale is connected. Under the present code nothing listens for the switch. The next onGetData calls `data.setGender(1)` and runs `data.init(algorithm, user)` with A. Any positive heart rate goes into calcHeartIndex with 170 and A's age. Under the new code, the broadcast reaches the receiver, which updates the field and calls `dataProcessor.setUser(B)`. The next reading then gets gender 0 and B's height and age. In the second case, a new start intent with user B arrives while connected. Today the field becomes B but the processor stays on A. Afterwards both become B.

I want one small private method, applyUser, that does the whole job. It stores the user and the algorithm. If a processor exists, it also hands the user to it. Both entry points call it. onStartCommand passes `intent.getIntExtra(EXTRA_ALGORITHM, 4)`, so its existing default is unchanged, and the unit is still assigned right after from the same intent. The broadcast path passes `intent.getIntExtra(EXTRA_ALGORITHM, algorithm)`, so a broadcast that only names a user keeps the current algorithm. I would not reset it to 4, because a profile switch should not quietly change the formula. Putting this in one method means the field and the processor cannot be updated by one path and forgotten by the other, which is exactly the bug in onStartCommand today.

The broadcast reuses the existing EXTRA_USER and EXTRA_ALGORITHM keys. The only new name is the action, ACTION_BROADCAST_SET_USER, defined next to ACTION_BROADCAST_SET_UNIT. Callers have to use that name, so it is public. Reusing the extra keys means the app can fill the broadcast the way it fills the start intent.

I considered registering a second BroadcastReceiver. The existing unitReceiver already switches on the action string, and it is registered in onCreate and unregistered in onDestroy. Adding the new action to the same IntentFilter and adding one more case to the switch gives the user broadcast the same lifetime for free. I rename the local filter from unitFilter to filter, since it now carries two actions, and I update the comment above the registration. The field keeps its name unitReceiver because onDestroy refers to it, and I want to leave that code alone. Its Javadoc gains a line about users.

The unit broadcast only takes effect while a processor exists, so a unit switch before connection is dropped. The user broadcast deliberately differs. applyUser always stores the user and the algorithm, and only the processor call depends on `dataProcessor != null`. A user switched before connection is therefore kept in the field. onDeviceConnected will pass it to the new processor, because it already calls `setUser(user)` with the field. I don't change the unit behaviour, since nothing asks for that.

There are a few edge cases. A broadcast without EXTRA_USER, or with a null user, simply breaks out of the case and changes nothing. I do not treat it like the null-user start intent, which disconnects. A stray broadcast ending the session would be surprising, and the disconnect has its own action. If the switch lands between the scale starting a measurement and onGetData firing, that reading goes to the new user. That is the intended meaning of switching. The local variable in the new case is named newUser so it does not collide with `int unit`, which is declared in the same switch block by the unit case. Inside the anonymous receiver, `algorithm` and applyUser resolve to the outer service, as `dataProcessor` already does there.

Nothing else a caller sees changes. The start intent still accepts the same extras with the same defaults. The disconnect handling is untouched. None of the outgoing broadcasts, their actions or their extras change. The only visible differences are that the service now also accepts ACTION_BROADCAST_SET_USER, and that a repeated start intent now updates the running processor as well as the field.

Several comments would become false, so I mend them. The header says only a unit broadcast keeps things in step, so I add a sentence about the user broadcast. The `user` field comment says it is replaced by each start intent, so I extend it to cover the broadcast and the hand-off to the processor. The comment in onStartCommand gains a sentence saying a running processor receives the new user at once.

A test should check three things. First, broadcasting ACTION_BROADCAST_SET_USER with a user while a processor exists ends with both the field and the processor holding that user. Second, the same broadcast before connection leaves the user in the field, so the processor created on connect receives it. Third, a broadcast without EXTRA_ALGORITHM keeps the previous algorithm, while one carrying it replaces the algorithm. The test should also confirm that a broadcast without a user changes nothing and does not disconnect. Finally, a second start intent with a different user while connected should reach the processor.

@@ -5,7 +5,8 @@
  * and a disconnect intent or a missing user ends the session instead. The processor is created on
  * each connection and nulled on destroy. The service's callback methods write commands, answer
  * unit queries, set fat and BMI levels and broadcast weights, measurements, stored records and
- * battery level. A local unit broadcast keeps the processor and the stored unit in step.
+ * battery level. A local unit broadcast keeps the processor and the stored unit in step, and a
+ * local user broadcast swaps the user (and optionally the algorithm) for the running session.
  */
 package com.dravanex.scale.ble;
 
@@ -136,6 +137,13 @@
     public static final String EXTRA_BROADCAST_UNIT = "com.dravanex.ble.EXTRA_BROADCAST_UNIT";
 
     /**
+     * 广播 切换用户
+     * The user travels under EXTRA_USER; EXTRA_ALGORITHM is optional and the current algorithm is
+     * kept when it is missing.
+     */
+    public static final String ACTION_BROADCAST_SET_USER = "com.dravanex.ble.ACTION_BROADCAST_SET_USER";
+
+    /**
      * Created on the first initializeManager call and reused after that; every write, battery read
      * and disconnect goes through it.
      */
@@ -151,8 +159,9 @@
     private ResistanceAdjustAdapter resistanceAdapter;
 
     /**
-     * Replaced by each start intent that carries a user; it feeds data.init, the gender and the
-     * heart index in onGetData.
+     * Replaced by each start intent that carries a user and by each user broadcast; it feeds
+     * data.init, the gender and the heart index in onGetData, and is handed to the processor as
+     * soon as it changes.
      */
     private BleUser user;
     private int algorithm;
@@ -174,10 +183,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        IntentFilter unitFilter = new IntentFilter(ACTION_BROADCAST_SET_UNIT);
-        // Registered in onCreate and unregistered in onDestroy, so unit changes are heard for the
-        // whole life of the service.
-        LocalBroadcastManager.getInstance(this).registerReceiver(unitReceiver, unitFilter);
+        IntentFilter filter = new IntentFilter(ACTION_BROADCAST_SET_UNIT);
+        filter.addAction(ACTION_BROADCAST_SET_USER);
+        // Registered in onCreate and unregistered in onDestroy, so unit and user changes are heard
+        // for the whole life of the service.
+        LocalBroadcastManager.getInstance(this).registerReceiver(unitReceiver, filter);
     }
 
     @Override
@@ -210,10 +220,10 @@
             }
             return Service.START_NOT_STICKY;
         }
-        this.user = user;
         // The algorithm defaults to 4 and the unit to UNIT_KG when the intent omits them; both are
-        // stored before the base class handles the intent.
-        algorithm = intent.getIntExtra(EXTRA_ALGORITHM, 4);
+        // stored before the base class handles the intent. A running processor gets the new user
+        // at once instead of keeping the previous one until the next connection.
+        applyUser(user, intent.getIntExtra(EXTRA_ALGORITHM, 4));
         unit = intent.getByteExtra(EXTRA_UNIT, UNIT_KG);
 
         return super.onStartCommand(intent, flags, startId);
@@ -410,7 +420,21 @@
     }
 
     /**
+     * Stores the user and algorithm for the session and, while a processor exists, hands the user
+     * to it so its copy never lags behind the one used in onGetData. Without a processor the user
+     * is kept and passed on by onDeviceConnected.
+     */
+    private void applyUser(BleUser newUser, int newAlgorithm) {
+        this.user = newUser;
+        this.algorithm = newAlgorithm;
+        if (dataProcessor != null) {
+            dataProcessor.setUser(newUser);
+        }
+    }
+
+    /**
      * 用户在设置里面切换单位，为了同步更新各个地方的单位信息
+     * It also hears user switches, so later readings belong to the newly chosen user.
      */
     private BroadcastReceiver unitReceiver = new BroadcastReceiver() {
         @Override
@@ -430,6 +454,16 @@
                         ScaleBleService.this.unit = (byte) unit;
                     }
                     break;
+                case ACTION_BROADCAST_SET_USER:
+                    // A user switched in the app replaces the session profile; the algorithm stays
+                    // as it is unless the broadcast carries one. A broadcast without a user is
+                    // ignored rather than ending the session.
+                    BleUser newUser = intent.getParcelableExtra(EXTRA_USER);
+                    if (newUser == null) {
+                        break;
+                    }
+                    applyUser(newUser, intent.getIntExtra(EXTRA_ALGORITHM, algorithm));
+                    break;
             }
         }
     };
